Uploads cannot carry request headers. `get`, `post` and `postJson` all let the caller pass headers, but `upload` only takes form fields and a file. A caller that needs a header on a file upload, such as a token or a custom marker, has no way to send one. Uploads should accept optional headers the same way `post` does, and every existing upload call should keep working unchanged.

Today `upload` does three things. It puts "logtype" and "ver" into the caller's map, hands that map to the multipart builder as form fields, and attaches the file under `uploadName`. Nothing in its chain sets headers, and its signature has no headers parameter. This is the one gap among the request methods. `post` takes a `Map<String, String>` of headers, and `postJson` and `get` take a `HashMap` and pass it to `.headers(headers)` on their builders. So a header that a server expects on ordinary posts cannot be sent when the same caller uploads a file.

I want to add a headers-taking variant of `upload` and keep the existing five-argument signature. The old signature becomes a thin delegate that passes null for headers. Null is already a normal value here: the post callers throughout the app pass null as headers, so the request builder clearly accepts it. I'll type the new parameter as `Map<String, String>`, matching `post`, so callers can pass any map and not only a `HashMap`. The other option is to change the existing signature in place, but that would break every current caller of `upload`. The overload keeps them compiling and behaving exactly as before.

The actual request needs only one more link in the builder chain, `.headers(headers)`, placed after `.addFile(uploadName, file)`. This is the same call the post and get chains make, and the upload builder probably shares that base method with them. The response handling stays as it is: parse the body as a `JSONObject`, hand it to `success`, and fall back to `failed(response)` if parsing fails. The comment above the builder chain gains a mention of the headers. The class-level summary still holds as written, because `upload` still adds logtype and ver and still reports through `MyCallback`.

Here is an example. A caller passes fields {"id": "7"}, headers {"X-Token": "t1"}, field name "img" and a file. Under the present code it cannot express the header at all. Its only choice is the five-argument call, which sends form fields id, logtype=MobilePOS and ver plus the file part "img", with no X-Token header. Under the new code the same request goes out with the same form fields and file part, and it also carries X-Token: t1. A second example is a caller using the old five-argument call with {"id": "7"}. It produces exactly what it does today, because the delegate passes null headers.

Edge cases: the headers map is only read, never mutated, unlike `hashMap`, which still gets logtype and ver written into it. There is no overload ambiguity, because the two `upload` variants differ in argument count. A test should check three things. The five-argument call sends no extra headers. The six-argument call sends each given header. Both variants still add logtype and ver to the caller's map.

@@ -148,15 +148,26 @@
                 });
     }
 
+    /**
+     * Sends no extra headers, the same as the variant taking headers with null passed for them.
+     */
     public void upload(String url, HashMap<String, String> hashMap, String uploadName, File file, final MyCallback myCallback){
+        upload(url, hashMap, null, uploadName, file, myCallback);
+    }
+
+    /**
+     * Like post, headers may be null, and the map is only read, never changed.
+     */
+    public void upload(String url, HashMap<String, String> hashMap, Map<String, String> headers, String uploadName, File file, final MyCallback myCallback){
         hashMap.put("logtype", "MobilePOS");
         hashMap.put("ver", ver);
         // The map entries go as multipart form fields and the file under the field name
-        // uploadName, and the response is handled as in post.
+        // uploadName, the headers are sent with the request, and the response is handled as in post.
         myOkHttp.upload()
                 .url(url)
                 .params(hashMap)
                 .addFile(uploadName, file)
+                .headers(headers)
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
